Rating comments can be selected without limit. The adapter is given a maximum when it is built, and the rating screen passes the star count as that maximum, but nothing enforces it: every tap on an unselected row adds that comment. Once the maximum is reached, further unselected rows should refuse selection. They should look unavailable so the user understands why. The screen should be able to learn when a tap was refused so it can explain it. A maximum of zero or less should keep today's unlimited behaviour. Deselecting should always work and make rows available again.

The adapter takes a `maxSelected` value in its constructor and keeps it in a field, but nothing reads that field afterwards. `toggleSelection` has only two branches. If the tapped comment's id is not in `selectedIds`, it adds the id and the text. Otherwise it removes both. So the number of selected comments is bounded only by the number of rows. The rating screen builds each adapter with `ratingNumber` as the second argument. It also reads the selections by walking `getSelectedIds()` and `getSelectedTexts()` in step. So the value is clearly meant to cap the selection and is silently ignored today.

With `maxSelected` of 2 and rows A, B and C, tapping all three today leaves `selectedIds` holding three ids, and the screen submits three tags. With the limit enforced, the third tap on C changes nothing, and the screen hears that the limit was hit. Later, tapping A again removes it, leaving one selected id. After that C can be picked.

I want a single rule for whether another comment may be added. It is true when `maxSelected` is zero or less, or when `selectedIds.size()` is below `maxSelected`. Treating non-positive values as "no limit" matters. It is the only way a caller that passes 0 keeps the current behaviour instead of ending up with a list where nothing can ever be selected. I make this rule a public method. The screen can then ask it before enabling a submit button or showing a hint, and the adapter uses the same method for both binding and tapping, so the two cannot disagree. I also expose the maximum through a getter, so a message built by the caller can quote it.

The tap handler then gains a third case. The comment is unselected and the limit is already reached. In that case the handler changes neither list and returns. Deselection is never blocked, because that is how the user gets out of the full state. I considered a different rule: replace the oldest selection when the limit is hit. Callers read the two lists in order and expect them to change only through the user's own taps, though. Silently dropping an earlier choice would surprise the user more than refusing the new one.

A refused tap is easy to miss, so the adapter should be able to tell someone about it. I add a small listener interface inside the adapter with one method that receives the maximum, plus a setter for it. The listener is optional. With none set, a refused tap only leaves the state as it is, so the five places that build the adapter compile and behave as they should without change. Putting the callback on the adapter also fits better than making the screen compare list sizes after every tap: the adapter is the one that knows a tap happened and was rejected.

Binding must also show the limit, otherwise the user taps dead rows with no hint. In `bindComment`, selected rows keep the selected background and the check icon. Unselected rows keep the plain background and hide the icon. On top of that, unselected rows are drawn at a reduced alpha while the limit is reached. Rows are recycled, so every branch has to set the alpha explicitly. Otherwise a view dimmed earlier could come back dimmed for a selected row or after the limit is lifted. The comment in `bindComment` claims the highlight depends only on whether the id is selected. Now it also depends on the limit, so I reword that comment. I also read the model once into a local rather than casting `comments.get(position)` twice, which keeps the branches readable.

This dimming changes when the whole list has to be redrawn. Today each tap calls `notifyDataSetChanged()`, and the comment above that call says the full redraw is what updates the tapped row. With the limit in play, only two kinds of tap change anything beyond the tapped row: the one that makes the selection full, and the one that takes it back below full. Only those two change the dimming of other rows. So I capture whether the selection was full before the tap, compare with the state after it, and call `notifyDataSetChanged()` only when that flag flipped. Every other tap calls `notifyItemChanged(position)` on the tapped row. That keeps rows that did not change from being rebound, and it avoids cutting off item animations. The comment gets rewritten to say this instead of claiming the full redraw is always needed.

While reworking the tap handler I also look at how it finds the comment. It calls `getAdapterPosition()` five times and casts `comments.get(...)` five times. If the holder has just been detached, or a layout pass is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `comments.get(-1)` would then throw. I read the position once, return early on `NO_POSITION`, and cast the model once. This is part of the same rewrite, since the new branch needs the position and model several times anyway.

Removal gets tidier too. `selectedIds.remove(...)` is given whatever `getId()` returns. The list is raw, and the return type is defined elsewhere, so which `remove` overload applies depends on that type. If it is a primitive `int`, the call would probably be read as a position rather than a value. Looking the id up with `indexOf` and then removing that index from both `selectedIds` and `selectedTexts` avoids the question entirely. It also ties the two removals to the same slot, which is the pairing the field comment promises and the screen relies on when it reads index `i` from both lists. For distinct texts the result is the same list contents as before. The difference is only that the pairing is now explicit.

The class comment at the top of the file says a tap toggles the comment and redraws the whole list. Both halves are now only partly true. I rewrite it to describe the limit, the dimming and the narrower redraw. The getter comments stay correct as they are: the lists are still live, and they still grow and shrink together.

Several edge cases matter. With `maxSelected` of 1, the first tap fills the selection and dims every other row. Tapping the selected row again empties it and restores them. Tapping a dimmed row calls the listener with 1 and leaves both lists untouched. If `comments` is null, `getItemCount()` still returns 0, so no holder is created and the tap path is never reached. If the caller passes a maximum larger than the number of comments, the limit is simply never reached, and no row is ever dimmed.

A test should pin down several things. With a maximum of 2, a third distinct selection is refused, the listener fires with 2, and both getters still report two entries in their original order. Deselecting one of them allows the third. With a maximum of 0, any number of comments can be selected and the listener never fires. After any sequence of taps, `getSelectedIds()` and `getSelectedTexts()` have the same size, and each text matches the id at the same index. On the binding side, a test should check that a recycled view bound for a selected row, or bound after the limit is lifted, has full alpha. A tap that crosses the full boundary in either direction should trigger a data-set change, while a tap that does not should notify only its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments the user can select several of, keeping the chosen ids and texts in two
- * lists that callers read through the getters. Tapping a row toggles its comment in both lists and
- * redraws the whole list. Binding then highlights any row whose id is in selectedIds.
+ * lists that callers read through the getters. Tapping a row toggles its comment in both lists, up to
+ * maxSelected comments; once that many are chosen, unselected rows are dimmed and refuse taps until
+ * one is deselected. Binding highlights any row whose id is in selectedIds. Only taps that reach or
+ * leave the limit redraw the whole list; other taps redraw just the tapped row.
  */
 package adapters;
 
@@ -38,7 +40,20 @@
     ArrayList selectedIds = new ArrayList();
     ArrayList selectedTexts = new ArrayList();
     private Resources resources;
+    /**
+     * The most comments that may be selected at once; zero or less means there is no limit.
+     */
     int maxSelected;
+    private OnSelectionLimitListener limitListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap on an unselected comment is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public CommentAdapter(ArrayList comments, int maxSelected, Resources resources) {
         this.maxSelected = maxSelected;
@@ -57,16 +72,36 @@
         return selectedTexts;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Whether another comment may still be added to the selection.
+     */
+    public boolean canSelectMore() {
+        return maxSelected <= 0 || selectedIds.size() < maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void bindComment(final CommentViewHolder holder, int position) {
-        holder.textView.setText(((CommentDialogModel) comments.get(position)).getText());
-        // The highlight depends only on whether the comment's id is selected, not on the position,
-        // so it holds up through recycling and list redraws.
-        if (selectedIds.contains(((CommentDialogModel) comments.get(position)).getId())) {
+        CommentDialogModel comment = (CommentDialogModel) comments.get(position);
+        holder.textView.setText(comment.getText());
+        // The highlight depends only on whether the comment's id is selected and whether the limit
+        // is reached, not on the position, so it holds up through recycling and list redraws. Every
+        // branch sets the alpha so a recycled row never keeps a stale dimming.
+        if (selectedIds.contains(comment.getId())) {
             holder.container.setBackground(ResourcesCompat.getDrawable(resources, DrawableRes.selected_item_background, null));
             holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
         } else {
             holder.container.setBackgroundResource(DrawableRes.comment_item_background);
             holder.checkIcon.setVisibility(View.GONE);
+            // Rows that can no longer be picked are dimmed while the limit is reached.
+            holder.itemView.setAlpha(canSelectMore() ? 1f : UNAVAILABLE_ALPHA);
         }
 
     }
@@ -103,18 +138,36 @@
         }
 
         private void toggleSelection(View view) {
-            // Membership is judged by id alone: an unselected comment is added to both lists, and
-            // a selected one goes down the removal branch for both.
-            if (!selectedIds.contains(((CommentDialogModel) comments.get(getAdapterPosition())).getId())) {
-                selectedIds.add(((CommentDialogModel) comments.get(getAdapterPosition())).getId());
-                selectedTexts.add(((CommentDialogModel) comments.get(getAdapterPosition())).getText());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentDialogModel comment = (CommentDialogModel) comments.get(position);
+            // Membership is judged by id alone: an unselected comment is added to both lists unless
+            // the limit is reached, and a selected one is always removed from both.
+            int index = selectedIds.indexOf(comment.getId());
+            boolean wasFull = !canSelectMore();
+            if (index < 0) {
+                if (wasFull) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                selectedIds.add(comment.getId());
+                selectedTexts.add(comment.getText());
             } else {
-                selectedIds.remove(((CommentDialogModel) comments.get(getAdapterPosition())).getId());
-                selectedTexts.remove(((CommentDialogModel) comments.get(getAdapterPosition())).getText());
+                // Removing the same slot from both lists keeps each text paired with its id.
+                selectedIds.remove(index);
+                selectedTexts.remove(index);
             }
-            // The full redraw is what makes the tapped row's highlight and check icon follow the
-            // new state.
-            notifyDataSetChanged();
+            // Reaching or leaving the limit changes the dimming of every unselected row, so only
+            // then is the whole list redrawn; otherwise the tapped row alone needs rebinding.
+            if (wasFull != !canSelectMore()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 }
